One cloud store request builder can produce several contexts, but the existing build methods only offer a few fixed selections of the optional settings. There is no way to get the builder's auto strategy value without also taking its sub path, or to take the sub path while leaving request mode and decode type at their defaults. Callers must patch the finished context by hand, repeating values the builder already holds. Let the caller say, per build, which optional settings are carried over. Every existing build method must keep giving exactly the result it gives today.

The builder holds seven settings. Three of them, app name, store path and user id, go into every context it makes. The other four, sub path, request mode, decode type and auto strategy, are copied or skipped depending on which build method is called. A skipped one keeps its Java default on the new context, so the choice of method decides real request behaviour and not just how complete the object looks.

With four optional settings there are sixteen possible selections, and the present five methods cover only four of them. build takes sub path, request mode and decode type. buildWithoutSubPath and buildBasic both take request mode and decode type. buildMinimal takes none, and buildWithAutoStrategy takes all four. Anything in between cannot be asked for directly.

The most awkward hole is auto strategy. Only buildWithAutoStrategy copies it, and that method always brings the sub path along. This matters because HxCloudStoreImpl branches on isAutoStrategy(), and the sub path is an independent setting that HttpStrategy sends as a header value. Tying the two together is an accident of which methods happen to exist.

There are ways round it today, but they are poor. A caller can take the result of buildWithoutSubPath and set auto strategy on it, since the context stays mutable. That means stating the value a second time, away from the builder that already has it, and the two can drift apart. Clearing the sub path on the builder is worse when the builder is shared: CloudDataSource keeps one and calls both build and buildWithAutoStrategy on it, so a temporary change there could leak into the next request.

I could add one more named method for auto strategy without sub path. That closes one hole and leaves eleven, and the existing names already show where that road leads: buildBasic and buildWithoutSubPath do the same thing under two names. A selection passed by the caller covers every combination at once and reads plainly at the call site.

For the selection itself I prefer an enum, OptionalField, with one constant per optional setting, passed as varargs to a new buildWith. A row of four booleans would be easy to put in the wrong order, and integer flags would accept meaningless values. The enum also gives each setting a place to document what the result holds when it is left out. It needs no new import, because a plain loop with a switch does the work.

App name, store path and user id are deliberately not in the enum. Every present build method copies them, and CsUtil treats a context with any of them empty as a special case, so offering to skip them would only invite contexts that are probably unusable. buildWith therefore copies those three first and then handles what was asked for.

The five existing methods should rest on buildWith instead of standing beside it. Otherwise the same run of setter calls would exist a sixth time, and a future setting would have to be threaded through each copy. With delegation, each method states only its selection, and the rule for how a setting is copied lives in one place. Their names, signatures and results stay as they are, so existing calls compile and behave as before.

Take a builder with sub path "s1", request mode 1, decode type 1 and auto strategy left at its default of true. Under the present lines buildWithoutSubPath gives sub path null, request mode 1, decode type 1 and auto strategy false, while buildWithAutoStrategy gives "s1", 1, 1 and true. Neither gives null, 1, 1 and true. Under the new lines, buildWith called with REQUEST_MODE, DECODE_TYPE and AUTO_STRATEGY gives exactly that, and the builder is untouched afterwards.

On the same builder, buildWith with only SUB_PATH gives "s1", 0, 0 and false, which no present method can produce. The old methods still give what they gave: build returns "s1", 1, 1 and false, and buildMinimal returns null, 0, 0 and false. The false from build despite the builder's true is surprising, but callers may depend on it, so I keep it.

A few inputs deserve a thought. Calling buildWith with no arguments is legal and equals buildMinimal, which is in fact how buildMinimal is written. Naming a field twice just copies the same value twice. The order of the fields does not matter, since each one touches a different setting. A null array or a null element fails with a NullPointerException, and the parameter is marked @NonNull, so I add no separate check. Values such as a null app name are still passed through unchecked, as they are now.

Naming a field means copying whatever the builder holds, not switching something on. If auto strategy was set to false on the builder, asking for AUTO_STRATEGY gives false. The comment on buildWith should say so, because the name alone could be read the other way. Likewise, asking for SUB_PATH on a builder that never had one gives null.

Several comments become wrong once a selection is possible. The file header speaks of five build methods as the whole story, the subPath comment says only two methods copy it, the requestMode comment names buildMinimal as the only exception, and the autoStrategy comment credits a single method. buildWithAutoStrategy also calls itself the only variant that copies everything. All of these need correcting together with the code. The string form of the context prints neither sub path nor auto strategy, and I leave that alone because it is fed into the error log.

A test should pin the four distinct results of the five old methods with non-default values in every setting, so that delegation cannot quietly change one. It should then check each enum constant alone, asserting that its own setting arrives and the other three stay at null, 0 or false, plus the case of auto strategy without sub path. A missing break in the switch would show up there at once. What still has to be checked is how the HTTP path treats a null sub path as a header value; buildWithoutSubPath can already lead there, so this adds no new state, only an easier way to reach it.

@@ -2,9 +2,11 @@
  * Carries the settings for one cloud store request: app name, store path, optional sub path, user
  * id, request mode, decode type and an auto strategy flag. It is made through the nested Builder,
  * whose defaults are request mode 0, decode type 0 and auto strategy true, and it stays mutable
- * through setters afterwards. The five build methods differ in which fields they copy. Skipped
- * fields keep Java defaults (null, 0, false), so one builder can yield contexts with different sub
- * paths or auto strategy values. decodeType picks GBK when it is 1 and UTF-8 otherwise.
+ * through setters afterwards. Five build methods each copy a fixed choice of fields, and buildWith
+ * copies the optional fields that the caller names. App name, store path and user id are always
+ * copied. Skipped fields keep Java defaults (null, 0, false), so one builder can yield contexts
+ * with different sub paths or auto strategy values. decodeType picks GBK when it is 1 and UTF-8
+ * otherwise.
  */
 package com.zenvivo.android.b2c.cloudstore.service;
 
@@ -25,7 +27,8 @@
     private String cloudStorePath;
 
     /**
-     * Optional; only build and buildWithAutoStrategy copy it from the builder.
+     * Optional; build and buildWithAutoStrategy copy it from the builder, and buildWith does so when
+     * SUB_PATH is named.
      */
     private String subPath;
 
@@ -33,7 +36,8 @@
     private String userId;
 
     /**
-     * Copied by every build method except buildMinimal, which leaves it at 0.
+     * Copied by every build method except buildMinimal, which leaves it at 0, and buildWith, which
+     * copies it only when REQUEST_MODE is named.
      */
     private int requestMode;
 
@@ -43,8 +47,8 @@
     private int decodeType;
 
     /**
-     * Only buildWithAutoStrategy copies this, so every other build method leaves it false even
-     * though the builder defaults to true.
+     * Copied by buildWithAutoStrategy, and by buildWith when AUTO_STRATEGY is named. Every other
+     * build method leaves it false even though the builder defaults to true.
      */
     private boolean autoStrategy;
 
@@ -123,6 +127,32 @@
     @Override
     public String toString() {
         return "HxCloudStoreContext{cloudAppName='" + this.cloudAppName + '\'' + ", cloudStorePath='" + this.cloudStorePath + '\'' + ", userId='" + this.userId + '\'' + ", requestMode=" + this.requestMode + ", decodeType=" + this.decodeType + '}';
+    }
+
+    /**
+     * Optional settings that Builder.buildWith can be asked to copy. App name, store path and user
+     * id are not listed because every build method copies them.
+     */
+    public enum OptionalField {
+        /**
+         * When left out, getSubPath() on the result is null.
+         */
+        SUB_PATH,
+
+        /**
+         * When left out, getRequestMode() on the result is 0.
+         */
+        REQUEST_MODE,
+
+        /**
+         * When left out, getDecodeType() on the result is 0, which is UTF-8.
+         */
+        DECODE_TYPE,
+
+        /**
+         * When left out, isAutoStrategy() on the result is false, whatever the builder holds.
+         */
+        AUTO_STRATEGY
     }
 
     public static class Builder {
@@ -152,66 +182,65 @@
          * field is checked for null.
          */
         public HxCloudStoreContext build() {
+            return buildWith(OptionalField.DECODE_TYPE, OptionalField.REQUEST_MODE, OptionalField.SUB_PATH);
+        }
+
+        /**
+         * Like build, but it also skips subPath, which stays null.
+         */
+        public HxCloudStoreContext buildWithoutSubPath() {
+            return buildWith(OptionalField.DECODE_TYPE, OptionalField.REQUEST_MODE);
+        }
+
+        /**
+         * Copies only app name, store path and user id; decodeType and requestMode stay 0 even if
+         * they were set on the builder.
+         */
+        public HxCloudStoreContext buildMinimal() {
+            return buildWith();
+        }
+
+        /**
+         * Copies every builder field, autoStrategy and subPath included.
+         */
+        public HxCloudStoreContext buildWithAutoStrategy() {
+            return buildWith(OptionalField.values());
+        }
+
+        /**
+         * Copies the same fields as buildWithoutSubPath.
+         */
+        public HxCloudStoreContext buildBasic() {
+            return buildWith(OptionalField.DECODE_TYPE, OptionalField.REQUEST_MODE);
+        }
+
+        /**
+         * Copies app name, store path and user id, plus the optional fields named here; the others
+         * keep their Java defaults. Naming a field copies the value the builder holds, so
+         * AUTO_STRATEGY yields false if the builder was set to false. With no field named, the
+         * result is the same as from buildMinimal. The builder itself is not changed.
+         */
+        public HxCloudStoreContext buildWith(@NonNull OptionalField... fields) {
             HxCloudStoreContext hxCsContext = new HxCloudStoreContext();
             hxCsContext.setCloudAppName(this.cloudAppName);
             hxCsContext.setCloudStorePath(this.cloudStorePath);
             hxCsContext.setUserId(this.userId);
-            hxCsContext.setDecodeType(this.decodeType);
-            hxCsContext.setRequestMode(this.requestMode);
-            hxCsContext.setSubPath(this.subPath);
-            return hxCsContext;
-        }
-
-        /**
-         * Like build, but it also skips subPath, which stays null.
-         */
-        public HxCloudStoreContext buildWithoutSubPath() {
-            HxCloudStoreContext hxCsContext = new HxCloudStoreContext();
-            hxCsContext.setCloudAppName(this.cloudAppName);
-            hxCsContext.setCloudStorePath(this.cloudStorePath);
-            hxCsContext.setUserId(this.userId);
-            hxCsContext.setDecodeType(this.decodeType);
-            hxCsContext.setRequestMode(this.requestMode);
-            return hxCsContext;
-        }
-
-        /**
-         * Copies only app name, store path and user id; decodeType and requestMode stay 0 even if
-         * they were set on the builder.
-         */
-        public HxCloudStoreContext buildMinimal() {
-            HxCloudStoreContext hxCsContext = new HxCloudStoreContext();
-            hxCsContext.setCloudAppName(this.cloudAppName);
-            hxCsContext.setCloudStorePath(this.cloudStorePath);
-            hxCsContext.setUserId(this.userId);
-            return hxCsContext;
-        }
-
-        /**
-         * The only variant that copies every builder field, autoStrategy and subPath included.
-         */
-        public HxCloudStoreContext buildWithAutoStrategy() {
-            HxCloudStoreContext hxCsContext = new HxCloudStoreContext();
-            hxCsContext.setCloudAppName(this.cloudAppName);
-            hxCsContext.setCloudStorePath(this.cloudStorePath);
-            hxCsContext.setUserId(this.userId);
-            hxCsContext.setDecodeType(this.decodeType);
-            hxCsContext.setRequestMode(this.requestMode);
-            hxCsContext.setAutoStrategy(this.autoStrategy);
-            hxCsContext.setSubPath(this.subPath);
-            return hxCsContext;
-        }
-
-        /**
-         * Copies the same fields as buildWithoutSubPath.
-         */
-        public HxCloudStoreContext buildBasic() {
-            HxCloudStoreContext hxCsContext = new HxCloudStoreContext();
-            hxCsContext.setCloudAppName(this.cloudAppName);
-            hxCsContext.setCloudStorePath(this.cloudStorePath);
-            hxCsContext.setUserId(this.userId);
-            hxCsContext.setDecodeType(this.decodeType);
-            hxCsContext.setRequestMode(this.requestMode);
+            for (OptionalField field : fields) {
+                switch (field) {
+                    case SUB_PATH:
+                        hxCsContext.setSubPath(this.subPath);
+                        break;
+                    case REQUEST_MODE:
+                        hxCsContext.setRequestMode(this.requestMode);
+                        break;
+                    case DECODE_TYPE:
+                        hxCsContext.setDecodeType(this.decodeType);
+                        break;
+                    case AUTO_STRATEGY:
+                        hxCsContext.setAutoStrategy(this.autoStrategy);
+                        break;
+                }
+            }
             return hxCsContext;
         }
 
